Scaling a score against the upper bound is work done once per score, and the class documentation tells callers to reuse one equation for a whole set. Yet every call checks the same bound again and divides by it exactly as it was supplied. When scores and bounds carry trailing decimals, that division needs far larger intermediate numbers than the values justify, and zero and full marks pay for it too. Make default scaling cheaper per score. Every returned value, including its fifteen decimals and the behaviour with an unusable bound, must stay the same.

The default calculation is the part of this class that runs once per score. The javadoc of getScaledScoreBigDecimal says one instance is meant to evaluate a set of scores, and the engine that uses it does keep an equation in a field and hand it one score at a time. So anything doDefaultCalc does that depends only on the bound is repeated for no gain, and anything it does expensively is multiplied by the number of scores.

Today doDefaultCalc tests _rawUpperBoundBD for null, compares it with zero, and then divides the score by it with a scale of 15. The bound never depends on the score, so its usability can be settled when the constructor receives it. That repeated test is small, though. The division is the larger cost, and its price depends on how the bound happens to be written, not only on its value.

To produce fifteen decimals, BigDecimal first brings the dividend up to the result scale plus the divisor's scale. Take a score of 45.00000 and a bound of 60.00000. The score is held as 4500000 with scale 5, and the target is 15 plus 5, so it is multiplied by ten to the fifteenth. That gives 4.5 times ten to the twenty-first, well past the roughly 9.2 times ten to the eighteenth a long can hold. The division then has to leave plain long arithmetic for a wider and slower route, only to arrive at 0.750000000000000.

If the bound is stripped of trailing zeros once, 60.00000 becomes 6E+1, whose scale is minus 1. The target is then 14, the same score is multiplied by ten to the ninth only, and the dividend is 4.5 times ten to the fifteenth. That fits a long easily, and dividing it by 6 gives 750000000000000 at scale 15, which is again 0.750000000000000. The answer is the same and the intermediate number is a million times smaller.

This is safe because divide with an explicit scale depends only on the numeric values of its operands, the scale and the rounding mode. Stripping zeros changes the representation of the bound and not its value, so the exact quotient is unchanged, it is rounded by the same GradeFormat.ROUNDING_MODE, and the result always has scale 15. Inexact quotients such as 50 out of 60 therefore round exactly as they do now.

I also want two shortcuts, because zero and full marks are probably the commonest scores in a gradebook. A score whose signum is zero always scales to zero with fifteen decimals, and a score equal to the bound always scales to one with fifteen decimals. Both quotients are exact, so rounding plays no part, and both can be constants. With the bound at 60, a score of 0 gives 0E-15 under the present division and the same value from the constant; a score of 60 gives 1.000000000000000 either way.

For the full mark I choose equals against the bound as supplied, not compareTo. BigDecimal equals looks at scale as well as value, so it is a very cheap test, and it matches whenever score and bound are written alike. A score of 60 against a bound of 60.00 misses the shortcut, goes to the division and still yields one. A miss costs a little time and never correctness, while compareTo would have to align scales for many scores that are not full marks. That is why _rawUpperBoundBD keeps its original form next to the stripped divisor.

I considered multiplying by a precomputed reciprocal and rejected it. One sixtieth has no finite decimal expansion, so a rounded reciprocal could shift the last of the fifteen decimals, and the results must not move. A special case for powers of ten would be exact, but once the bound is stripped, 100 becomes 1E+2 and the division is already a long divided by one, so another branch would buy very little. Remembering results per score is also out: it would make the equation hold growing state for a calculation that is now cheap.

The unusable bound needs care. A null, zero or negative bound currently skips the division and leaves _result as it was, which is -1 on first use or the last result afterwards. I represent that case by a null divisor, decided in one helper, and doDefaultCalc returns before it touches the score. Because the score is not looked at there, a null score with an unusable bound still raises nothing, while a null score with a usable bound still ends in a NullPointerException, now from signum instead of divide.

The divisor is prepared whether or not an equation string was given. doDefaultCalc is protected, so a subclass may call it even when _doDefaultCalc is false, and today that works with the supplied bound. Skipping the preparation for the custom case would quietly turn such a call into one with no bound. Stripping zeros once per construction is a small price, and it also gives the javadoc advice about reusing an instance a concrete reason, which is worth stating there.

The only thing a caller could detect is that several zero or full marks may return the same BigDecimal object. BigDecimal is immutable, so sharing it is harmless, and equals, scale and text all agree with what the division produces. No signature changes, and the protected method keeps its name and parameter.

A test should compare with equals, not compareTo, so that the scale is pinned as well as the value. Useful cases are 45.00000 over 60.00000, 50 over 60 for rounding, a negative score, 0 and 0.00, 60 against both 60 and 60.00, and a fractional bound such as 12.50. Separate cases should use null, zero and negative bounds and expect -1. Any speed claim ought to be checked with a benchmark that mixes scores with and without trailing decimals, since the gain depends on how the values are written.

@@ -9,14 +9,33 @@
  * and performs the equation against each score.
  * <p>
  * A constructor taking a String equation and a raw score upper bound value is available.
+ * The upper bound is checked and prepared there once, so that evaluating a score does not
+ * repeat that work.
  *</p>
  */
 public class GradeStatEquation
 {
   /**
+   * Number of decimals in every result of the default calculation.
+   */
+  private static final int RESULT_SCALE = 15;
+  /**
+   * What the default calculation gives for a score of zero, whatever the upper bound.
+   */
+  private static final BigDecimal ZERO_RESULT = BigDecimal.ZERO.setScale(RESULT_SCALE);
+  /**
+   * What the default calculation gives for a score that equals the upper bound.
+   */
+  private static final BigDecimal FULL_RESULT = BigDecimal.ONE.setScale(RESULT_SCALE);
+
+  /**
    * Replaced by the constructor argument, which may be null.
    */
   private BigDecimal _rawUpperBoundBD = BigDecimal.ZERO;
+  /**
+   * The raw upper bound without trailing zeros, or null if the bound cannot be divided by.
+   */
+  private BigDecimal _divisorBD = null;
   private boolean _doDefaultCalc = false;
   /**
    * Starts at -1 and is kept between calls, so a calculation that does not assign it returns the
@@ -49,6 +68,26 @@
 
     //assign the raw upper bound
     _rawUpperBoundBD = rawUpperBound;
+
+    //prepared even if there is an equation, since subclasses may call doDefaultCalc themselves
+    _divisorBD = toDivisor(rawUpperBound);
+  }
+
+  /**
+   * Prepares the upper bound for the division done for each score. Dropping the trailing zeros
+   * keeps the value, and so the quotient, but lets the division work with smaller numbers.
+   * 
+   * @param upperBound - The raw upper bound, may be null
+   * @return the divisor, or null if the bound is null, zero or negative
+   */
+  private static BigDecimal toDivisor(BigDecimal upperBound)
+  {
+    if (upperBound == null || upperBound.signum() <= 0)
+    {
+      return null;
+    }
+
+    return upperBound.stripTrailingZeros();
   }
 
   /**
@@ -66,7 +105,8 @@
   /**
    * Performs the equation calculation with the given score and returns the result.
    * Use this method to evaluate a set of scores against the same equation. Constructing
-   * a new <code>GradeStatEquation</code> instance for each score is not efficient.
+   * a new <code>GradeStatEquation</code> instance for each score is not efficient, because the
+   * upper bound is prepared for the calculation each time an instance is constructed.
    * 
    * @param scoreBD - The score to evaluate the equation against
    * @return BigDecimal
@@ -105,11 +145,27 @@
    */
   protected void doDefaultCalc(BigDecimal rawScoreBD)
   {
-    // A null, zero or negative bound skips the division and leaves _result untouched: -1 on first
-    // use, otherwise the last result. A score of 45 with bound 60 gives 0.750000000000000.
-    if (_rawUpperBoundBD != null && _rawUpperBoundBD.compareTo(BigDecimal.ZERO) > 0)
+    // A null, zero or negative bound has no divisor and leaves _result untouched: -1 on first
+    // use, otherwise the last result.
+    if (_divisorBD == null)
     {
-      _result = rawScoreBD.divide(_rawUpperBoundBD, 15, GradeFormat.ROUNDING_MODE);
+      return;
+    }
+
+    if (rawScoreBD.signum() == 0)
+    {
+      _result = ZERO_RESULT;
+    }
+    else if (rawScoreBD.equals(_rawUpperBoundBD))
+    {
+      // equals also compares the scale, which keeps it cheap. A full score written with another
+      // scale than the bound is divided below and gives the same result.
+      _result = FULL_RESULT;
+    }
+    else
+    {
+      // A score of 45 with bound 60 gives 0.750000000000000.
+      _result = rawScoreBD.divide(_divisorBD, RESULT_SCALE, GradeFormat.ROUNDING_MODE);
     }
   }
 
